The crash handler is meant to make sure a crash always ends with the hand-off or with the process being killed, even when writing the report fails. It only guards against Exceptions, though. If building or printing the report throws an Error, such as a second OutOfMemoryError or a StackOverflowError, the hand-off never happens. The same is true if the hand-off itself throws an Error, or if a log call on the failure path fails. The crashed thread then dies quietly while the process stays alive in a broken state. Any throwable from these steps should still lead to the hand-off and, failing that, to the kill.

uncaughtException has two stages. First it calls logCrashInfo(ex) inside a try whose catch takes Exception. That catch logs the failure and then the original throwable. Second it hands off to mSelfHandler.selfHandle, to the private selfHandle(), or to systemHandle, all inside another try that also catches only Exception. On failure that catch logs and falls back to selfHandle(). The comment above the first try states the goal plainly: a failure while logging must not stop the process from being ended.

The weak point is the catch type. A handler like this runs exactly when the process is already in trouble, and many of those crashes are Errors. Take an OutOfMemoryError thrown on a worker thread. logCrashInfo builds a StringBuilder, formats a date, concatenates "BugsInfo : " with the report, and calls ex.printStackTrace(). Any of these can allocate and throw OutOfMemoryError again. A StackOverflowError crash has the same risk when its long trace is printed. catch (Exception e) lets such an Error through, so it leaves uncaughtException before the second try is ever reached. The runtime probably just reports that the handler threw. The worker thread is gone, the process keeps running, and neither mSelfHandler nor the kill ever runs.

The same hole exists in the second stage. If mSelfHandler.selfHandle or the previous default handler throws an Error, the catch misses it and selfHandle() is never called as the fallback.

There is a subtler gap inside the catch blocks themselves. The two Log.e calls in the first catch are unguarded. If one of them fails under memory pressure, the new throwable leaves the method from inside the catch and again skips the hand-off entirely. The same applies to the Log.e before the fallback selfHandle() in the second catch. selfHandle() also logs with Log.i before Process.killProcess. A throw from that log call would prevent the kill, the one step that must never be skipped.

So the fix is to widen both catches in uncaughtException to Throwable. The logging on each failure path has to be unable to interrupt what follows. I move the two log calls of the first catch into a small private helper and wrap each call in its own try. That way a failure to log the first throwable still lets the second be tried, and nothing from the helper can escape. In the second catch, the Log.e gets its own try before selfHandle(). In selfHandle() the Log.i gets a try so the kill always runs. The comment above the first try gains a sentence on why Errors are caught. The class header gains one on the wider guarantee, since its account of the flow now promises more.

I considered catching Throwable inside logCrashInfo around each step instead. That would scatter guards through the report code and still leave the hand-off and selfHandle exposed. The guarantee belongs to uncaughtException, which decides what happens after a failure, so that is where the wide catches go. The version-lookup catch inside logCrashInfo stays as it is. An Error there now simply reaches the new outer catch: the original throwable is logged instead of the report, and the hand-off still follows.

Catching Throwable also catches VirtualMachineError subclasses, which code usually should not swallow. Here nothing is swallowed in a way that lets the program continue. Every path either logs and moves to the hand-off, or logs and kills the process. That is the purpose of an uncaught-exception handler, so the wider catch is justified in this one class.

Behaviour in normal cases stays as it is. If logCrashInfo succeeds, nothing changes. If it throws an ordinary Exception, the same two Log.e messages are written with the same texts, now from the helper. A self handler that returns normally, such as one that only records the throwable, still just returns, and the process is not killed. The only change is what happens when an Error or a failing log call is involved.

Two examples. First, an OutOfMemoryError from a background thread with no self handler, where the report's string concatenation fails again. Today the second OutOfMemoryError escapes the Exception catch and the process lives on. With the change it is caught, the helper tries to log both throwables, and then selfHandle() calls Process.killProcess(Process.myPid()). Second, a self handler that throws AssertionError. Today it escapes and nothing else happens. With the change it is logged and selfHandle() kills the process.

A test can cover the logging side without killing the test process. Construct the handler with a self handler that records the throwable, as an existing test already does with a lambda adding to a list. Then pass a throwable whose printStackTrace is overridden to throw an Error. The test should confirm that the recorded list still receives that throwable, proving the Error from the report no longer stops the hand-off. The kill path itself is hard to test in-process, so it relies on the guarded structure of selfHandle and the second catch.

@@ -4,7 +4,8 @@
  * the previous one. On a crash, uncaughtException first logs the time, app version, OS version and
  * model, plus the stack trace. It then hands off to a supplied IExceptionHandler, or else kills
  * the process itself. The saved previous handler is used only on the branch where
- * ENABLE_CUSTOM_HANDLER is false.
+ * ENABLE_CUSTOM_HANDLER is false. A Throwable of any kind from the logging, Errors included, does
+ * not stop the hand-off, and one thrown by the hand-off itself still ends with the process killed.
  */
 package com.talletia.mifavor.crashhandler;
 
@@ -69,12 +70,13 @@
     @Override
     public void uncaughtException(Thread thr, Throwable ex) {
         // A failure while logging must not stop the process from being ended, so it is caught and
-        // the original throwable is logged in its place.
+        // the original throwable is logged in its place. Errors are caught as well: a crash caused
+        // by an OutOfMemoryError or StackOverflowError can easily fail again while the report is
+        // being built, and an Error escaping here would skip the handling below.
         try {
             logCrashInfo(ex);
-        } catch (Exception e) {
-            Log.e(TAG, "uncaughtException, logCrashInfo exception.", e);
-            Log.e(TAG, "uncaughtException, Throwable.", ex);
+        } catch (Throwable t) {
+            logReportFailure(t, ex);
         }
         try {
             if (ENABLE_CUSTOM_HANDLER) {
@@ -86,14 +88,25 @@
             } else {
                 systemHandle(thr, ex);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "uncaughtException, exception.", e);
+        } catch (Throwable t) {
+            // Whatever the hand-off throws, the process is still ended; a failing log call must not
+            // get in the way of that.
+            try {
+                Log.e(TAG, "uncaughtException, exception.", t);
+            } catch (Throwable ignored) {
+                // Nothing more can be reported.
+            }
             selfHandle();
         }
     }
 
     private void selfHandle() {
-        Log.i(TAG, "selfHandle, I handle.");
+        // The log call is guarded so that a failure in it cannot keep the kill below from running.
+        try {
+            Log.i(TAG, "selfHandle, I handle.");
+        } catch (Throwable ignored) {
+            // Go on to end the process regardless.
+        }
         // Sends the kill signal to this process; System.exit then requests exit status 10 if
         // execution continues past it.
         Process.killProcess(Process.myPid());
@@ -142,6 +155,21 @@
         ex.printStackTrace();
     }
 
+    private void logReportFailure(Throwable failure, Throwable ex) {
+        // Runs when the report itself failed. Each log call is guarded on its own, so a second
+        // failure here still lets uncaughtException go on to the hand-off.
+        try {
+            Log.e(TAG, "uncaughtException, logCrashInfo exception.", failure);
+        } catch (Throwable ignored) {
+            // Fall through to logging the original throwable.
+        }
+        try {
+            Log.e(TAG, "uncaughtException, Throwable.", ex);
+        } catch (Throwable ignored) {
+            // Nothing more can be reported.
+        }
+    }
+
     public interface IExceptionHandler {
         void selfHandle(Thread thr, Throwable ex);
     }
